A three-caption button can get stuck on its placeholder icon for good. Readiness is matched one slot per report. So when the same caption instance fills two slots, for example the same picture twice in a group, only the first slot is ever marked and the button never switches to its captions. A caption array with only two entries throws while the button is being built. A null second or third entry gets no widget, yet the button still waits for that caption to load. The button should show its captions once every caption it actually has is loaded.

Today the button decides when to leave the placeholder with three flags, primaryReady, secondaryReady and tertiaryReady. isReady is true only when all three are set. onLabelLoaded sets them by comparing the reported string against the three caption fields by reference, in an if, else-if, else-if chain. A single-line button is handled as a special case in that chain: when its primary caption reports, the other two flags are set along with it.

The chain stops at the first match. If primaryCaption and tertiaryCaption hold the same String instance, every report of that instance takes the first branch. primaryReady is set again and tertiaryReady is never touched. The tertiary widget is created separately in rebuildLabels and probably reports with the same instance it was given. However many times that report arrives, the tertiary slot stays unmarked. draw keeps painting currentIcon() and owner.refreshWidth() is never called.

Take args of {x, "b", x}, where x is one instance. With the present code the reports x, "b", x give primaryReady, then secondaryReady, then primaryReady again. tertiaryReady stays false and the button never shows its content. With the new matching every slot holding the reported instance is marked. The first x sets primaryReady and tertiaryReady, "b" sets secondaryReady, and isReady becomes true on the second report, which calls refreshWidth. The third report finds everything already ready and calls refreshWidth again. That matches how any report after readiness behaves today.

The second problem is in the constructor. Any length other than one goes to the three-caption branch, which reads args[1] and args[2], so a two-entry array throws ArrayIndexOutOfBounds there. rebuildLabels already copes with a null secondaryCaption or tertiaryCaption and simply creates no widget for it. The readiness flags and draw do not: a slot with no caption never gets a report, so its flag stays false forever. If it ever did become true, draw would call draw on a null widget. So the problem is not limited to length. {"a", null, "c"} builds fine but sits on the placeholder forever, because no widget exists to report for the null secondary slot.

The fix I want sets readiness up front for every slot that has nothing to wait for. The constructor marks secondaryReady and tertiaryReady in single-line mode, where they used to be set on the primary report. In three-caption mode it sets each of those flags when the matching caption is null. The third entry is read only when the array has one, and is otherwise left null. onLabelLoaded then becomes three independent checks with no special case for singleLine. draw checks secondaryText and tertiaryText for null before drawing each one, because a missing caption now legitimately leaves its widget null while the button is ready.

I considered keeping the singleLine branch in onLabelLoaded and just dropping the else keywords. That would fix the duplicate case but not the missing-caption case, and readiness would stay split between two places. Moving the "nothing to wait for" knowledge into the constructor keeps onLabelLoaded a plain matcher. It also makes the single-line case just another instance of the general rule. For a single-line button the behaviour is the same as before: the other two flags are true before any report, so the primary report alone makes the button ready, as it does now.

I also considered switching the comparison from == to equals. I am leaving reference matching alone. The documented contract is identity, and the report probably carries back the exact instance rebuildLabels handed to LinkFactory. Changing to equals would alter which reports count for callers that rely on the current rule. The duplicate problem comes from the else-if chain, not from the kind of comparison, so it is fixed without touching the comparison.

One subtlety concerns null reports. With the old chain, a null s in single-line mode would have matched the null secondaryCaption. With the new checks a null s can still match a null caption slot, but those slots are already true, so setting them again changes nothing. I am not adding an early return for null, because that would change when refreshWidth is called for such a report, and the task does not ask for that.

The layout for a missing caption needs a word. If the second entry is null, rebuildLabels already gives the primary widget the full icon size and the listener, because it keys that choice on null == secondaryCaption. I leave that as it is, since one picture filling the button is a sensible result. If only the third entry is missing, the primary widget keeps half the icon width and the lower-right cell is simply not drawn. The three-caption background from getFirstCaptionId is still painted last, over everything, exactly as before. An empty array still fails on args[0]; a button needs at least one caption and that is outside this problem.

Several comments become false and need mending. The class header says the button shows one caption or three; it should say up to three, and that only present captions are waited for. The comment on the ready flags says a single-line button sets all three when its primary caption loads; the constructor now does that part. The caption field comment should say what a missing or null entry means. The constructor comment claims every non-single length needs three entries. The onLabelLoaded comment should mention that a repeated instance marks every slot holding it. Its example about the order secondary, tertiary, primary still holds, because with three distinct captions refreshWidth still first runs on the third report.

Callers keep compiling and get what they got before for well-formed input. The constructor signatures, setListener, rebuildLabels, updateStyle, setActive and the size getters are untouched. Three distinct captions and single-line buttons reach readiness on the same report as today. A disabled button returns from the constructor before any flag is set, and nearly every method it has still returns at once, so it is unaffected.

A test should pin down the following. A three-entry array with one instance in two slots becomes ready after two distinct reports and calls refreshWidth then. A two-entry array constructs without throwing, becomes ready after two reports and draws without touching a tertiary widget. A null middle entry becomes ready after the primary and tertiary reports. A single-line button is ready on its primary report alone. Reports arriving as secondary, tertiary, primary with three distinct captions still trigger the first refreshWidth on the third call.

@@ -1,7 +1,8 @@
 /*
- * A button that shows either one caption or three, each through a RemoteImageWidget that
- * rebuildLabels creates with LinkFactory. Until every caption reports ready through onLabelLoaded,
- * draw paints a placeholder icon chosen by style. After that it paints the caption widgets
+ * A button that shows either one caption or up to three, each through a RemoteImageWidget that
+ * rebuildLabels creates with LinkFactory. Until every caption it actually has reports ready through
+ * onLabelLoaded, draw paints a placeholder icon chosen by style. After that it paints the caption
+ * widgets that exist
  * instead, and while enabled it paints the background sprite last, over the content. updateStyle
  * switches the background between two sprite sets, and setActive(true) forwards to the widgets and
  * then drops every reference the button holds. When disabled is set, nearly every method returns
@@ -23,8 +24,9 @@
     private RemoteImageWidget tertiaryText;
     private Drawable background;
     /**
-     * These three flags gate draw. A single-line button sets all three together when its primary
-     * caption loads.
+     * These three flags gate draw. The constructor sets the flag of every slot that has no
+     * caption, including both extra slots of a single-line button, so only captions that get a
+     * widget are waited for.
      */
     private boolean primaryReady;
     private boolean secondaryReady;
@@ -32,7 +34,8 @@
     /**
      * Filled from the constructor's args. In single-line mode secondaryCaption stays null, which
      * makes rebuildLabels give the primary widget the whole icon size and create no secondary or
-     * tertiary widget.
+     * tertiary widget. In three-caption mode a missing third entry or a null entry leaves that
+     * caption null, and rebuildLabels creates no widget for it.
      */
     private String primaryCaption;
     private String secondaryCaption;
@@ -102,11 +105,14 @@
         }
         owner = preparedItem;
         this.style = style;
-        // Exactly one entry gives single-line mode. Any other length must have at least three
-        // entries, since args[1] and args[2] are read.
+        // Exactly one entry gives single-line mode. Any other length must have at least two
+        // entries, since args[1] is read; a missing third entry leaves the tertiary slot empty.
         if (args.length == 1) {
             singleLine = true;
             primaryCaption = args[0];
+            // A single-line button has no secondary or tertiary caption to wait for.
+            secondaryReady = true;
+            tertiaryReady = true;
             background = SpriteFactory.getImageSprite(getSecondCaptionId(style));
             // The badge goes through a CompositeDrawable, which draws it at the background's
             // bottom-right corner.
@@ -116,7 +122,10 @@
         } else {
             primaryCaption = args[0];
             secondaryCaption = args[1];
-            tertiaryCaption = args[2];
+            tertiaryCaption = args.length > 2 ? args[2] : null;
+            // A null caption gets no widget and never reports, so its slot counts as ready now.
+            secondaryReady = null == secondaryCaption;
+            tertiaryReady = null == tertiaryCaption;
             background = SpriteFactory.getImageSprite(getFirstCaptionId(style));
         }
     }
@@ -207,9 +216,14 @@
             if (!singleLine) {
                 // The secondary widget sits one primaryIconWidth right of the origin, and the
                 // tertiary widget the same distance right and down. For example, a width of 20 at
-                // origin (5, 5) gives (25, 5) and (25, 25).
-                secondaryText.draw(getDepth() + UiStyles.primaryIconWidth, getIndex(), graphics);
-                tertiaryText.draw(getDepth() + UiStyles.primaryIconWidth, getIndex() + UiStyles.primaryIconWidth, graphics);
+                // origin (5, 5) gives (25, 5) and (25, 25). A slot without a caption has no
+                // widget and is left empty.
+                if (null != secondaryText) {
+                    secondaryText.draw(getDepth() + UiStyles.primaryIconWidth, getIndex(), graphics);
+                }
+                if (null != tertiaryText) {
+                    tertiaryText.draw(getDepth() + UiStyles.primaryIconWidth, getIndex() + UiStyles.primaryIconWidth, graphics);
+                }
             }
         } else {
             currentIcon().draw(getDepth(), getIndex(), graphics);
@@ -305,22 +319,22 @@
 
     /**
      * Matches s by reference, so it must be the same String instance stored as the caption; an
-     * equal but distinct string marks nothing. If the three captions arrive as secondary,
-     * tertiary, primary, refreshWidth first runs on the third call.
+     * equal but distinct string marks nothing. Every slot holding that instance is marked, so a
+     * caption repeated across slots is ready after a single report. If the three captions arrive
+     * as secondary, tertiary, primary, refreshWidth first runs on the third call.
      */
     public final void onLabelLoaded(String s) {
         if (disabled) {
             return;
         }
+        // The checks are independent: the same instance may fill more than one slot.
         if (s == primaryCaption) {
             primaryReady = true;
-            if (singleLine) {
-                secondaryReady = true;
-                tertiaryReady = true;
-            }
-        } else if (s == secondaryCaption) {
+        }
+        if (s == secondaryCaption) {
             secondaryReady = true;
-        } else if (s == tertiaryCaption) {
+        }
+        if (s == tertiaryCaption) {
             tertiaryReady = true;
         }
         if (isReady()) {
